When more than three gifts arrive on a stream, the extra ones wait until a shown gift has used up its whole lifetime, and every combo restarts that lifetime. In a busy stream, gifts therefore appear long after they were sent.

While gifts are waiting and the list is full, the shown gift that has gone longest without an update should make room early, once it has been on screen for two seconds since it appeared or was last updated. If it is sent again afterwards, it counts as a newly shown gift. With nothing waiting, lifetimes must stay as they are.

The delay comes from how slots are freed. The loop in `runQueueIfNeeded` runs only while `giftsQueue` has entries and `items.count() < 3`. Once three gifts are shown, it ends, and a removal timer has to start it again. That timer is started in `startOrRestTimerRemove`, and it waits the full `info.timeOfLife` before it removes anything. A waiting gift therefore depends entirely on the lifetime of the gifts ahead of it, however long those have already been visible.

Combos make this worse. `startOrRestTimerRemove` cancels the running timer and starts a new one, so a gift that is sent repeatedly keeps its slot for a full lifetime after the latest send. That is right when nobody is waiting, because the viewer should see the final count. It is a poor use of the slot when other senders' gifts are queued behind it.

A concrete case shows the cost. Suppose gifts A, B, C and D, each with a `timeOfLife` of 5000, arrive together on an empty list. Under the present lines, A is shown at 0 ms, B at 700 ms and C at 1400 ms. The loop wakes at 2100 ms, finds a count of 3 and stops. D appears only when A's timer fires at 5000 ms.

I want a full list to give up one gift when something is waiting, but never a gift that the viewer has barely seen. So each shown gift gets a minimum time, after which its id goes into a set of gifts that may be released. The loop condition then becomes: the queue is not empty, and either the count is below the maximum or a gift could be released. In the example, A's minimum of 2000 ms has passed by the time the loop wakes at 2100 ms, so A leaves and D is shown at 2100 ms instead of 5000 ms.

Two seconds is a deliberate choice. The loop pauses 700 ms between gifts and there are three slots, so a full round takes 2100 ms. With a minimum slightly below that, a burst of distinct gifts keeps moving at the existing pace, because the oldest gift can always be released by the time its slot is needed. Only combos, which restart the minimum, can make the queue pause.

The simplest alternative is to shorten `timeOfLife` whenever the queue is not empty. That fails for gifts that are already shown, because their timers are already sleeping for the full period and would have to be restarted with a computed remainder. Another option is to store when each gift was shown and let the drain loop sleep until the oldest one is due. That loop would still count as active while it slept, so `runQueueIfNeeded` would return early when an ordinary timer freed a slot, and the waiting gift would be shown late.

Instead, I start the minimum-time wait as a child coroutine inside the removal timer. When it ends, it records the gift id and calls `runQueueIfNeeded`. If the loop is already running, the call does nothing, and the loop finds the id on its next pass. If the loop has stopped, the call restarts it. No coroutine sleeps through the minimum time while it holds the loop, and no clock has to be read.

The same structure decides which gift leaves first. A `linkedSetOf` keeps insertion order, and every gift waits the same minimum, so the first id in the set belongs to the gift that has gone longest without an update. A combo has to take the id out of the set before the new timer starts. Otherwise a gift whose count has just changed could be released at once.

Take three shown gifts that are updated by combos at 2500, 2600 and 2700 ms, again with a `timeOfLife` of 5000, and a fourth gift that arrives at 3000 ms. None of the three may leave yet, so the loop stops at once. At 4500 ms, the first one completes its two seconds and the loop restarts, releases that gift and shows the fourth. Under the present lines, the fourth gift waits until 7500 ms. If all three gifts kept receiving combos less than two seconds apart, the queue would still wait. I accept that, because removing a gift in the middle of an active combo would only send its next update to the back of the queue.

Removal now has two causes, so it belongs in one function that drops the timer, the id in the set and the list entry together. When the timer itself calls this function, it cancels its own job. That is safe, because nothing suspends after that point and the following `runQueueIfNeeded` call still runs. The cancellation is also useful: if `timeOfLife` is shorter than the minimum, it stops the child that is still waiting, so the id of a removed gift never gets into the set.

`clear` needs attention too. Today it empties the queue and cancels the drain loop, but leaves the removal timers running. With the new set, that would be an actual fault: a leftover child could record a gift that is no longer shown, the loop would then believe it had freed a slot, and a fourth entry could appear. `clear` therefore has to cancel every timer and empty both collections before it calls `super.clear()`.

Callers can notice one consequence. A gift that leaves early and is sent again is no longer shown, so it goes through the queue and is reported through `doOnGiftShowed` rather than as a combo. The stream controls forward both callbacks through `doOnGiftSmallShowed` and `doOnGiftSmallCombo`. The same thing already happens after a normal expiry, so the handlers probably cope with it, but it can now occur sooner. I want the documentation of `doOnGiftShowed` to say so. No signature changes.

Releasing a gift and showing the next one calls `setItems` twice in a row. The present timer already removes a gift and then immediately restarts the loop, which reads `items.count()`, so the code already relies on `items` being current straight after `setItems`. I rely on the same behaviour. The viewer probably sees one entry leave and another enter, which is the intended effect.

Tests should run on virtual time with a test main dispatcher. They should pin the four-gift case, with D at 2100 ms, and the combo case, with the fourth gift at 4500 ms. They should also check that three gifts with an empty queue stay for their full `timeOfLife`, that the list never exceeds three entries, and that a lifetime below two seconds still ends on time. A last test should call `clear` while gifts are shown, add four new gifts and confirm that no leftover timer affects them.

@@ -2,8 +2,11 @@
  * Shows incoming stream gifts in a list of at most three entries, holding extra gifts in a pending
  * queue and removing each shown gift once its lifetime runs out. addToQueue updates a gift that is
  * already shown (a combo), or else adds or replaces it in the queue. One coroutine moves queued
- * gifts onto the list, 700 ms apart, while fewer than three are shown. Each shown gift has a
+ * gifts onto the list, 700 ms apart, while a slot is free or can be freed. Each shown gift has a
  * removal timer keyed by gift id; when it fires, the gift is removed and the queue runs again.
+ * While gifts are waiting and the list is full, the gift that has gone longest without an update
+ * gives up its slot early, but only after a minimum time on screen. With nothing waiting, every
+ * shown gift keeps its slot for its full lifetime.
  */
 package cool.blaster.ui.stream.base.gifts
 
@@ -31,9 +34,21 @@
      * each id has at most one.
      */
     private val timerJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Ids of shown gifts that have had their minimum time on screen and may leave early when other
+     * gifts are waiting. Insertion order puts the gift that has gone longest without an update
+     * first.
+     */
+    private val releasableGiftIds = linkedSetOf<String>()
     private var onGiftShowed: (StreamNewGiftInfo) -> Unit = {}
     private var onGiftCombo: (StreamNewGiftInfo) -> Unit = {}
 
+    /**
+     * The callback runs each time a gift enters the list. A gift that left the list, whether its
+     * lifetime ran out or it made room for a waiting gift, is reported here again when it is sent
+     * anew, and not as a combo.
+     */
     fun doOnGiftShowed(onGiftShowed: (StreamNewGiftInfo) -> Unit) {
         this.onGiftShowed = onGiftShowed
     }
@@ -68,11 +83,16 @@
     }
 
     /**
-     * Drops pending gifts and stops the drain loop before the shown items are cleared.
+     * Drops pending gifts and stops the drain loop and all timers before the shown items are
+     * cleared.
      */
     override fun clear() {
         giftsQueue.clear()
         queueJob?.cancel()
+        // A timer left running could mark a gift as releasable that is no longer shown.
+        timerJobs.values.forEach { it.cancel() }
+        timerJobs.clear()
+        releasableGiftIds.clear()
         super.clear()
     }
 
@@ -81,11 +101,14 @@
         // loop.
         if (queueJob?.isActive == true) return
 
-        // Moves queued gifts to the list one at a time while fewer than three are shown
+        // Moves queued gifts to the list one at a time while there is room or room can be made
         queueJob = launch {
-            // The count is checked again on each pass: with two shown and three queued, one is
-            // added and the loop stops at three until a removal timer restarts it.
-            while (giftsQueue.isNotEmpty() && items.count() < 3) {
+            // Room is checked again on each pass. When the list is full and no shown gift may leave
+            // yet, the loop stops until a minimum time or a lifetime ends and restarts it.
+            while (
+                giftsQueue.isNotEmpty() &&
+                (items.count() < MAX_SHOWN_GIFTS || releaseLongestShownGift())
+            ) {
                 val info = giftsQueue.removeFirst()
                 addOrUpdateItems(info)
                 delay(700)
@@ -111,17 +134,43 @@
     }
 
     private fun startOrRestTimerRemove(info: StreamNewGiftInfo) {
-        // A combo restarts the full timeOfLife from the latest update.
-        timerJobs[info.gift.id]?.cancel()
-        timerJobs[info.gift.id] = launch {
+        val giftId = info.gift.id
+
+        // A combo restarts the full timeOfLife and the minimum time from the latest update.
+        timerJobs[giftId]?.cancel()
+        releasableGiftIds.remove(giftId)
+        timerJobs[giftId] = launch {
+            // Runs as a child of the timer, so cancelling the timer stops it as well.
+            launch {
+                delay(MIN_SHOWN_MILLIS)
+                releasableGiftIds.add(giftId)
+                runQueueIfNeeded()
+            }
+
             delay(info.timeOfLife)
-            // Reads the current items after the delay, since the list may have changed meanwhile.
-            val items = this@StreamNewGiftInfoAdapter.items.toMutableList()
-            items.removeAll { it.gift.id == info.gift.id }
-            setItems(items)
-            timerJobs.remove(info.gift.id)
+            removeShownGift(giftId)
             runQueueIfNeeded()
         }
+    }
+
+    /**
+     * Removes the gift that has gone longest without an update, if it has had its minimum time.
+     * Returns false when every shown gift still has to stay.
+     */
+    private fun releaseLongestShownGift(): Boolean {
+        val giftId = releasableGiftIds.firstOrNull() ?: return false
+        removeShownGift(giftId)
+        return true
+    }
+
+    private fun removeShownGift(giftId: String) {
+        // The timer may be the caller; it does not suspend again, so cancelling it is safe.
+        timerJobs.remove(giftId)?.cancel()
+        releasableGiftIds.remove(giftId)
+
+        val items = this.items.toMutableList()
+        items.removeAll { it.gift.id == giftId }
+        setItems(items)
     }
 
     override fun diffCallback(
@@ -137,6 +186,16 @@
         )
     }
 
+    private companion object {
+        const val MAX_SHOWN_GIFTS = 3
+
+        /**
+         * How long a gift stays after it is shown or updated before a waiting gift may take its
+         * slot. It is just below three 700 ms steps, so a burst of different gifts never stalls.
+         */
+        const val MIN_SHOWN_MILLIS = 2_000L
+    }
+
     class StreamGiftInfoDiffCallback(
         oldList: List<StreamNewGiftInfo>,
         newList: List<StreamNewGiftInfo>,
